Officer names and labels go into the tooltip's HTML exactly as they are. This covers the rank, name, nation, talent, experience level, trait labels and the dev promotion-order value. A name with an ampersand, or a label with a "<" or ">", is read as markup. The text can then vanish, appear garbled or break the tooltip. These values should appear as the plain text they are, with every character shown. The tooltip's own line breaks and layout should stay as they are. Numbers and fixed texts should not change.

The tooltip builds one string and hands it to an HTMLTextAreaModel through setHtml. Some of that string is markup written in this class, such as the "<br/>" separators and the " - " prefixes for sub-lines. The rest is data from the character and its world. The character's rank label and name go straight into the builder. So do the nation label, the talent and level labels, each visible trait's getLabel(c), and, in dev mode, the "promotionOrder" character variable. Nothing tells the model which parts are markup and which are text.

That is the weakness. HTMLTextAreaModel parses what it is given as markup, and probably with a strict XML-style parser. A bare "&" that does not start an entity is then an error. A "<" starts what the parser takes for a tag. Names and trait labels come from game data and, for traits, are built per character. No check anywhere stops them from holding these characters.

Take a name of "Vor & Kel" at rank label "Captain". Today the builder holds "Captain Vor & Kel<br/>...". The parser meets "& Kel" where it expects an entity name. Depending on how forgiving it is, it drops text, shows a mangled line, or fails the whole setHtml call. A failure there happens inside the constructor, so the tooltip may not be built at all. With escaping, the builder holds "Captain Vor &amp; Kel", which renders as "Captain Vor & Kel".

A trait label such as "Distrusts <Command>" is the second case. The parser probably reads "<Command>" as an unknown opening tag with no closing tag, so the word vanishes. The following "<br/>" lines may also be read as nested inside that tag. With escaping it becomes "Distrusts &lt;Command&gt;", and the tooltip shows the label as written.

The fix belongs where the text meets the markup: every dynamic string goes through one escaping step before it is appended. I want a small private static helper in the class. It takes the value, turns it into a string, and replaces "&", "<", ">" and the double quote with their entity forms. "&" must be handled first or in the same pass as the others, never after. A simple per-character loop with a switch does that without ordering mistakes. The helper takes Object, not String, because the dev variable comes from a map and may not be a String. For a null value it gives String.valueOf's "null", just as StringBuilder.append does today, so a missing promotionOrder still prints "null".

I thought about escaping the whole builder once before setHtml, but that cannot work. The builder also holds the class's own "<br/>" tags, and escaping them would print them literally. I also thought about going through the values and rejecting or stripping bad characters. That changes what players see and loses part of a name. Plain escaping keeps every character and only changes how it is encoded.

The escaping goes only on values from outside the class. The section headings, " pts", "%" and the fixed placeholder text for a null character are literals written here and already valid. The formatted numbers from Util.df0, df1 and df2, the XP totals, skill values and String.valueOf results are digits, signs and separators, so they stay as they are. getSkillLabel returns fixed texts such as "Elite (75-94)" that hold only plain characters, so the limited-intel branch keeps its present form. That method stays public and its results do not change, so outside code that calls it is unaffected.

This touches a few places. The rank and name at the top of the non-null branch, plus the dev promotion-order value right after them, get escaped. The nation label and the talent and level labels in the full-view block get escaped. The trait label inside the trait loop gets escaped too. The new helper sits after getSkillLabel. The class comment at the top gains a sentence saying character text is shown as plain text. The dev-setting comment is reworded slightly so it still matches: the value is the raw variable, encoded for display. The comment on the trait list still holds, because the blank line and the hidden-trait rule are untouched.

One thing still needs checking. If any trait label relies on embedded markup today, such as a coloured span built inside getLabel, escaping will show that markup as literal text. From how the loop is written that seems unlikely. The loop supplies its own "<br/> - " prefix, and the label reads as a plain description. Still, the trait label code elsewhere needs a look before this lands. The same goes for the rank, nation, talent and level labels, which probably come from enum display names.

The two callers need nothing new. CharButton passes the current character with its fleet, ship, slot and location. CharSelector passes a character or null with everything else null. The constructor keeps its signature, and field assignment still comes before getHtml. The null-character branch writes only literals, so its output stays byte for byte the same. For any character whose names and labels hold none of the four escaped characters, the string passed to setHtml is identical to today's. So the tooltip text, the fixed 350 width and the height from getPreferredHeight stay the same for ordinary data.

Edge cases are few but worth stating. An empty name stays empty. A name that already looks like an entity, for example "&amp;", becomes "&amp;amp;" and shows as "&amp;". That is correct, because the name really holds those five characters. An apostrophe needs no escaping in text content and is left alone, so a name like "D'Arro" passes through as is. Characters outside ASCII are not touched, so accented names keep their form in the string.

A test should build the HTML for a character whose name holds "&" and "<". It should check that the string has "&amp;" and "&lt;" where those sit, and that the class's own "<br/>" separators are still there unescaped. A second case should check that a character with plain text gives exactly the same HTML as before, in both the full-view and limited-intel branches. A third should check a null dev variable still prints "null". A direct test of the helper should cover each of the four characters, a mixed string, and a string with none of them, where the output equals the input.

@@ -5,7 +5,8 @@
  * visible traits. Otherwise each skill appears only as a band from getSkillLabel, and a null
  * character gets fixed placeholder text. The slot, fleet and location given to the constructor add
  * admiral lines (fleet command and fleetwide bonuses) or base-commander lines (base bonuses) under
- * the matching skills.
+ * the matching skills. Names, labels and other character text are escaped before they are placed in
+ * the markup, so they are shown as plain text whatever characters they contain.
  */
 package com.torlelia.solarwar.gui;
 
@@ -66,26 +67,26 @@
             // Either the viewer has full intel on the owning faction or the whole world has fog
             // turned off; any other case falls to the banded-skill branch.
             boolean fullView = playerFaction.hasFullIntelOn(c.getOwner()) || c.getWorld().getNoFog();
-            sb.append(c.getRank().getLabel());
+            sb.append(escapeHtml(c.getRank().getLabel()));
             sb.append(" ");
-            sb.append(c.getName());
-            // The dev setting adds the raw promotionOrder character variable, shown even without
-            // full intel.
+            sb.append(escapeHtml(c.getName()));
+            // The dev setting adds the raw promotionOrder character variable, escaped for display
+            // and shown even without full intel.
             if (SystemSettings.isDevEnable()) {
                 sb.append("<br/>(dev) P.O.: ");
-                sb.append(c.getCharacterVars().get("promotionOrder"));
+                sb.append(escapeHtml(c.getCharacterVars().get("promotionOrder")));
             }
             if (fullView) {
                 if (c.getNation() != null) {
                     sb.append("<br/>(");
-                    sb.append(c.getNation().getLabel());
+                    sb.append(escapeHtml(c.getNation().getLabel()));
                     sb.append(")");
                 }
                 sb.append("<br/><br/>Talent level: ");
-                sb.append(c.getTalent().getLabel());
+                sb.append(escapeHtml(c.getTalent().getLabel()));
 
                 sb.append("<br/>Experience level: ");
-                sb.append(c.getLevel().getLabel());
+                sb.append(escapeHtml(c.getLevel().getLabel()));
                 // Progress toward the next level is shown only below the talent's cap; the next
                 // enum constant's minimum is the target, e.g. 320 total XP against a next-level
                 // minimum of 500 prints " (320/500)".
@@ -177,7 +178,7 @@
                     for (OfficerChar.Trait t : c.getTraits()) {
                         if (!t.isHidden() || c.getWorld().getGodMode() || SystemSettings.isDevEnable()) {
                             sb.append("<br/> - ");
-                            sb.append(t.getLabel(c));
+                            sb.append(escapeHtml(t.getLabel(c)));
                         }
                     }
                 }
@@ -226,4 +227,34 @@
             return "Terrible (0-14)";
         }
     }
+
+    /**
+     * Escapes the characters that the HTML model treats as markup, so names and labels are shown
+     * as plain text. A null value gives "null", as StringBuilder.append would print it.
+     */
+    private static String escapeHtml(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
